The row of per-type counts in the title of a nested resource figure has no order of its own. Types appear in whatever sequence the walk over the children first meets them, so adding or removing one child can reshuffle the whole row, and two figures with the same kinds of content can list them differently. Users who read the row by icon position are easily misled. The row should always be arranged by resource type name, so types keep their order relative to each other across updates. The counts, icons and "(n)" labels should stay as they are.

The summary row is rebuilt from scratch each time updateSummaries() runs. The previous figures are taken out of summaryContainerFigure, resourceTypeSummary is cleared, and a recursive walk starts from resourceNode. When the walk meets a type it has not seen before, it creates a TitledImageFigure labelled "(0)", stores 0 as its data, puts it in the map and adds it to the container straight away. Only after the walk does a second loop rewrite each label with the final count.

The problem is that early add. The position of a figure in the container is decided the moment its type is first encountered, so the row reflects traversal order. That order comes from getChildren().entrySet(), at every level of nesting, and nothing in the walk says what it should be. If the children sit in a hash-based map, which still has to be checked in the model, the order does not even follow insertion.

A small example shows it. Say the node holds a resource of type PROGRAM, which itself holds one FILE, followed by a second FILE directly beneath the node. The walk meets PROGRAM, then the nested FILE, then the other FILE, so the present row reads PROGRAM "(1)", FILE "(2)". Had the direct FILE come first in the entry set, the same content would read FILE "(2)", PROGRAM "(1)". With rows arranged by type name, both cases give FILE "(2)", PROGRAM "(1)".

Updates make it more noticeable. Suppose a TDQUEUE child arrives and happens to come first in iteration. At present the first row becomes TDQUEUE "(1)", PROGRAM "(1)", FILE "(2)", so every icon moves although only one thing is new. In name order the row becomes FILE "(2)", PROGRAM "(1)", TDQUEUE "(1)", and the two existing summaries stay put. This matters in practice because the edit part that builds the figure calls updateSummaries() right after construction and calls it again on a figure later on, so a user can watch the row change.

The obvious small step is to turn resourceTypeSummary into a sorted map. On its own that does nothing for the display: the map only governs the loops that remove the old figures and write the labels, while the container keeps whatever sequence the add calls had. The add has to move out of the walk and happen once all the types are known. That is the heart of the fix.

Once the add moves, there is little reason for the walk to create figures at all. I prefer to let it do nothing but count, into a sorted map local to the update, and then have updateSummaries() make the figures from that map in order. Each figure then gets its final label when it is created, so the temporary "(0)" and the round trip through getData() with its Integer cast both go away. The private method also needs a name that says it counts, since it no longer touches the summaries.

The counting needs two things per type: the number and a resource to draw the icon from. Today the icon comes from the first resource met for the type, through ResourceRenderer.asImage(child.getKey()). I keep that rule by holding the first key next to the count in a small private class. The key stays typed as Object there, so asImage is called with the same static type as now and no other overload can be picked. If traversal order varies, the first resource may vary too, exactly as it does today; icons probably depend on type alone, so I leave that be.

For the order I use the type name, which is already the key for grouping. Keys in the map are unique, so there are no ties to settle. Sorting by count would be another option, but then a type would jump about whenever its number overtook another, which is the very movement I want to get rid of. Plain String comparison is enough: the row shows an icon and a number, not the name, so what users need is a consistent arrangement rather than a localised alphabet.

One trap comes with the sorted map. The present HashMap accepts a null key, whereas a TreeMap with natural ordering throws on one. I do not know that getTypeName() ever returns null, and it probably does not, but a change of order should not bring a new way to fail. A comparator that puts null first and otherwise uses compareTo keeps the grouping as tolerant as it is now.

The other behaviour has to hold. The recursion into INestedNode children stays, so one resource at depth one and two of the same type at depth two still give "(3)". The resourceTypeSummary field still records the figures currently in the container, because the next update relies on it to remove them; it can stay a HashMap since its own order no longer matters. I also keep setting the count as each figure's data, in case something that reaches the figure reads it. A node without children still gives an empty row, since the map is empty and no figure is made.

There are limits to state honestly. A new type whose name sorts early still pushes the later ones along, and a type that disappears closes the gap. What is guaranteed is the relative order: if FILE precedes PROGRAM once, it does so in every row. Keeping fixed slots would mean leaving blanks or knowing all types in advance, which is too much for a title row. I also assume the container lays its children out in the sequence they are added, which is probably how the grid works and is worth a glance when trying it.

A test should build two nodes with the same children held in opposite orders, for instance in LinkedHashMaps, and check that both figures give the same sequence of labels. Using the example above, that is "(2)" for FILE and then "(1)" for PROGRAM in both. It should then add a TDQUEUE at the front of the children, call updateSummaries() again and expect "(2)", "(1)", "(1)", with FILE and PROGRAM still leading.

Two more checks are worthwhile. Calling updateSummaries() twice without changing the children should leave the same number of summaries with the same labels, which shows that old figures are removed and counts start from zero. And a nested case, with one resource at the first level and two of its type below it, should still show "(3)", which shows that separating the counting from the figures loses nothing on the way.

@@ -7,18 +7,47 @@
 import com.ibm.cics.ia.ui.ResourceTypeRenderer;
 import com.ibm.cics.ia.ui.viz.TypeColorFactory;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Expandable figure whose title row shows the resource plus a per-type count of every resource
- * nested beneath it.
+ * nested beneath it, arranged by resource type name.
  */
 public class NestedResourceExpandableFigure extends TitledExpandableFigure {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-YB1 (c) Copyright Example Vendor 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+	
+	/**
+	 * Order of the types in the summary row. A missing type name sorts first.
+	 */
+	private static final Comparator<String> TYPE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			if (name1 == null || name2 == null) {
+				return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+			}
+			return name1.compareTo(name2);
+		}
+	};
+	
+	/**
+	 * Running count of the nested resources of one type.
+	 */
+	private static class TypeCount {
+		
+		// The first resource met for the type, which supplies the icon of its summary.
+		private final Object firstResource;
+		
+		private int count;
+		
+		TypeCount(Object firstResource) {
+			this.firstResource = firstResource;
+		}
+	}
 	
 	private INestedNode resourceNode;
 	
@@ -69,6 +98,9 @@
 	
 	/**
 	 * Update the summaries.
+	 * <p>
+	 * The summaries are arranged by resource type name, whatever order the children are held in,
+	 * so types keep their order relative to each other from one update to the next.
 	 */
 	public void updateSummaries() {
 		
@@ -77,28 +109,36 @@
 		}
 		resourceTypeSummary.clear();
 		
-		// Counts are rebuilt from zero on every call; clearing the map first stops totals carrying
-		// over from an earlier update.
-		updateSummaries(resourceNode);
+		// Every call counts from zero into a map of its own, so no total carries over from an
+		// earlier update.
+		Map<String, TypeCount> typeCounts = new TreeMap<String, TypeCount>(TYPE_NAME_ORDER);
+		countTypes(resourceNode, typeCounts);
 		
-		Iterator<TitledImageFigure> iter = resourceTypeSummary.values().iterator();
+		// The figures are added only now that all types are known, so that the row follows the
+		// order of the map and not the order in which the types were met.
+		Iterator<Map.Entry<String, TypeCount>> iter = typeCounts.entrySet().iterator();
 		while (iter.hasNext()) {
-			TitledImageFigure figure = iter.next();
+			Map.Entry<String, TypeCount> entry = iter.next();
+			TypeCount typeCount = entry.getValue();
 			
-			// The count is stored as an Integer in the figure's data and unboxed here; every
-			// summary figure gets it set to 0 on creation, so the cast cannot see null.
-			int data = (Integer) figure.getData();
-			figure.setText(new StringBuilder("(").append(Integer.toString(data)).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			String text = new StringBuilder("(").append(Integer.toString(typeCount.count)).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			TitledImageFigure summaryFigure = new TitledImageFigure(ResourceRenderer.asImage(typeCount.firstResource), text, 16384);
+			summaryFigure.setData(typeCount.count);
+			
+			// Remembered so that the next update can remove the figure again.
+			resourceTypeSummary.put(entry.getKey(), summaryFigure);
+			summaryContainerFigure.add(summaryFigure);
 		}
 		
 	}
 	
 	/**
-	 * Update the summaries.
+	 * Count the resources nested beneath a node by type.
 	 * 
 	 * @param resourceNode resource node
+	 * @param typeCounts counts by resource type name, added to by this method
 	 */
-	private void updateSummaries(INestedNode resourceNode) {
+	private void countTypes(INestedNode resourceNode, Map<String, TypeCount> typeCounts) {
 		
 		//Get the children
 		Set<Map.Entry<Object, INode>> children = resourceNode.getChildren().entrySet();
@@ -106,27 +146,20 @@
 		while (iter.hasNext()) {
 			Map.Entry<Object, INode> child = iter.next();
 			
-			// Summaries are keyed by resource type name, so all descendants of one type share a
-			// single figure and counter.
-			TitledImageFigure summaryFigure = resourceTypeSummary.get(((Resource) child.getKey()).getTypeName());
-			if (summaryFigure == null) {
-				// A new type starts at "(0)" with data 0; the label is rewritten with the final
-				// count only after the whole tree has been walked.
-				summaryFigure = new TitledImageFigure(ResourceRenderer.asImage(child.getKey()), "(0)", 16384); //$NON-NLS-1$
-				summaryFigure.setData(0);
-				resourceTypeSummary.put(((Resource) child.getKey()).getTypeName(), summaryFigure);
-				// The figure is added to the container here and removed again at the start of
-				// the next update, before the map is cleared.
-				summaryContainerFigure.add(summaryFigure);
+			// Counts are keyed by resource type name, so all descendants of one type share a
+			// single counter.
+			String typeName = ((Resource) child.getKey()).getTypeName();
+			TypeCount typeCount = typeCounts.get(typeName);
+			if (typeCount == null) {
+				typeCount = new TypeCount(child.getKey());
+				typeCounts.put(typeName, typeCount);
 			}
-			int data = (Integer) summaryFigure.getData();
-			data++;
-			summaryFigure.setData(data);
+			typeCount.count++;
 			
 			// Recursion counts nested children too, so a type appearing once at depth one and
 			// twice at depth two shows "(3)".
 			if (child.getValue() instanceof INestedNode) {
-				updateSummaries((INestedNode) child.getValue());
+				countTypes((INestedNode) child.getValue(), typeCounts);
 			}
 		}
 	}
